The shared test helpers do not say so when the step they drive never took place. A job that is still unfinished after ten seconds comes back as if it had been run, a job can be run against a service it was not scheduled for, and number files can fail to arrive unnoticed. An unanswered call, a job that is not pending, a missing popup or a menu item that is not there ends in an obscure error or a click on no position. Each of these should fail the test at that step with an assertion failure saying what was missing. Steps that succeed should give the same results as today.

The helpers here stand between a test and the component it exercises. Their job is to act as the system or the user would and then hand back something to assert on. That only works if the step really happened. Several of them do not check this, so the test goes on with a result that means less than it seems to, or it stops with an exception that talks about the helper's internals and not about the component.

The job helper matters most. It polls until Date().time passes a limit 10000 ms ahead, and then returns the shadow whatever its state. The present comment says so openly: on timeout the shadow comes back unfinished. A caller that reads isRescheduleNeeded from it cannot tell a stuck job from one that finished and asked for nothing, because the flag is probably still false in both cases. I know that one test asserts the flag is true for ReviewService, and that one would fail anyway. A test asserting the opposite would pass on a job that hangs.

Take job 89, started with a true return and never finished. Under the present lines the helper sleeps in steps of 20 ms for ten seconds and returns a shadow whose isJobFinished is false. Under the new lines the wait is the same, but it ends in an AssertionError saying that job 89 of the given class was started but did not finish within 10000 ms. The limit keeps its value and merely gets a name, because the message now needs it too.

There is one legitimate way for a job never to report completion. When onStartJob returns false, the service tells the platform that no work is left, and it has no duty to call jobFinished. The present code throws that return value away. I keep it and fail only when it was true, so a job that did everything at once still yields its shadow as before. Such a job still sits out the wait. I could return early, but that would also change the outcome for a service that returns false and goes on working in a thread, and this is not the place to decide that.

The same helper takes both a service class and a job id, and nothing compares the two. The pending job names its own service, and the platform would start that one. At present, passing the wrong class starts it with the extras of a job meant for another service, and the test then proves something about a situation that cannot arise. Comparing the class name in the job's component with the name of the class passed in closes that. It assumes callers pass the very class the scheduler names and not a subclass, which is probably so throughout but still has to be checked.

When the id is not pending at all, the present line relies on a not-null assertion and ends in a bare NullPointerException. The likely causes are a scheduler that never ran or one that used another id, and the two look alike. Listing the pending jobs with their ids and services separates them at a glance, and the word none covers the case where nothing is pending.

The screening helper already fails when the service never answers, since get() on the empty optional throws. What that exception lacks is any word about the call. A test often screens several numbers in a row, so the new message carries the number, or says that it was hidden, together with the direction. For phone null and the default direction, the present result of silence is an exception about a missing value. The new one says that ScreeningService gave no answer to the call: a hidden number, incoming. When there is an answer, the same callResponse is returned.

The number files need a check after the restore and not before it. The helper writes the archive, creates zzdata and calls restore, but nothing afterwards looks at whether anything arrived. An empty directory would probably make a listed number look unlisted, which a test expecting the call to be let through would take for success. Walking the directory for at least one ordinary file is enough, because the helper has no business knowing the names inside the archive. That the restorer places its files beneath the target path it is given is how I read the call, and it should be confirmed by running the tests that use it.

With the popup, three things can go wrong, and they deserve different messages. No popup may have been shown, in which case the present code trips over a null window. The popup may hold no list, in which case the descent ends in a cast failure or on an empty group whose first child is null. Or the list may hold rows that are not menu items. I keep the descent through first children exactly as it is, so a popup that works today leads to the same ListView.

Clicking is the fourth popup case. For an id such as R.id.goToSite in a menu that does not have it, indexOf gives -1, and the present line passes that straight to performItemClick, leaving it to the listener to make something of a position that no user could tap. The new lines stop before the click and name the wanted id and the ids the menu does hold. For an id at position 2, both versions call performItemClick with null, 2 and 0, and the Boolean it gives back is still what the helper returns.

Raw integer ids are of little use in such a message, so I translate them to resource entry names. An item without an id, or one created in code, has no resource, and the lookup throws Resources.NotFoundException. That must not replace the failure being reported, so the number itself is used then. This is the reason for the one new import.

I considered using check and checkNotNull from the standard library everywhere. They throw IllegalStateException, which a runner shows as an unexpected error, the same shape as a crash in the component. An AssertionError says that an expectation did not hold, which is what each of these is. A small function returning Nothing also sits well on the right of an elvis operator, so the values after it stay non-null without assertions. The alternative of leaving the checks to each test would repeat them everywhere and miss them where they are needed most.

What callers can notice is confined to the failing paths. A test that ran a job it knew would hang, or that expected the old exception type from an unanswered call, would now see an AssertionError. I expect there is no such test, though a search before merging is sensible. Reading the posted notification stays as it is, because null there is a proper answer that a test compares against.

Pinning this down calls for a few small cases: a job id that was never scheduled, a job run against the wrong service, a service whose onStartJob returns true and never finishes, one that returns false, and a menu click with an absent id. The false case is the one most easily broken later, so it should assert that the shadow comes back and no failure is raised. The comments that describe the old outcomes, the timeout, the cast failure and the -1, also have to change, since each would otherwise state something untrue.

@@ -4,7 +4,9 @@
  * as the system would. Others read results back from the RecentCalls table, posted notifications
  * and the last popup menu, seed list entries and number files, and register a contacts provider.
  * Test classes extend AppTest for the runner and use these helpers in turn: seed data, run the
- * component, then read the results.
+ * component, then read the results. The helpers that run a component, use a popup menu or install
+ * files fail with an AssertionError when that step did not take place, so a test stops there
+ * instead of reading results that mean nothing.
  */
 package callfilter.app
 
@@ -17,6 +19,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -61,13 +64,35 @@
 
 fun settings(): SharedPreferences = app.getSharedPreferences("Settings", 0)
 
+/** How long runJob waits for a job to finish, in milliseconds of wall-clock time. */
+private const val JOB_TIMEOUT_MS = 10_000L
+
+/**
+ * Ends the test at the step that went wrong. It is an AssertionError, so the runner reports an
+ * expectation that did not hold and not a crash inside a helper.
+ */
+private fun failStep(message: String): Nothing = throw AssertionError(message)
+
+/** The resource name of an id, or the bare number when no resource has that id. */
+private fun idName(id: Int): String = try {
+    app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+/** Joins the items for a failure message, with a word in place of an empty list. */
+private fun listed(items: List<String>): String = if (items.isEmpty()) "none" else items.joinToString()
+
 /**
  * Runs the main looper's tasks due within the next second of simulated time, including delayed
  * posts, not just those already due.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-/** Hands a call to the screening service as the system does and returns its answer. */
+/**
+ * Hands a call to the screening service as the system does and returns its answer. Fails when the
+ * service gives none.
+ */
 fun screen(phone: String?, direction: Int = Call.Details.DIRECTION_INCOMING): CallScreeningService.CallResponse {
     // Each call sets up a new service instance, so nothing carries over in the service between
     // screenings.
@@ -76,8 +101,14 @@
     // With a null phone no handle is set, which is how a hidden number reaches the service.
     if (phone != null) details.setHandle(Uri.fromParts("tel", phone, null))
     service.onScreenCall(details.build())
-    // Reads the response from the last respondToCall; get() throws if the service never responded.
-    return Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse
+    // Holds the last respondToCall, and is empty if the service never responded.
+    val input = Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput
+    if (!input.isPresent) {
+        val caller = phone ?: "a hidden number"
+        val way = if (direction == Call.Details.DIRECTION_INCOMING) "incoming" else "direction $direction"
+        failStep("ScreeningService gave no answer to the call: $caller, $way")
+    }
+    return input.get().callResponse
 }
 
 /** RecentCalls rows, oldest first, as "phone type typeData status". */
@@ -94,19 +125,35 @@
 
 fun jobScheduler(): JobScheduler = app.getSystemService(JobScheduler::class.java)
 
-/** Runs the pending job with this id as the system would and waits until it finishes. */
+/**
+ * Runs the pending job with this id as the system would and waits until it finishes. Fails when no
+ * such job is pending, when the job was scheduled for another service, and when the service starts
+ * it but does not finish it in time.
+ */
 fun runJob(service: Class<out JobService>, id: Int): ShadowJobService {
     // The job must already be scheduled under this id, and its extras are handed to the service as
     // the system would.
-    val job = jobScheduler().getPendingJob(id)!!
+    val pending = jobScheduler().allPendingJobs.map { "${it.id} for ${it.service.className}" }
+    val job = jobScheduler().getPendingJob(id)
+        ?: failStep("Job $id for ${service.name} is not pending; pending jobs: ${listed(pending)}")
+    // The system starts the service the job names, so running a different one would prove nothing.
+    if (job.service.className != service.name) {
+        failStep("Job $id was scheduled for ${job.service.className}, not for ${service.name}")
+    }
     val instance = Robolectric.setupService(service)
     // Only the job id and extras are filled in; every other parameter is null, zero or false.
-    instance.onStartJob(JobParameters(null, null, id, job.extras, null, null, 0, false, false, false, null, null, null))
+    val started = instance.onStartJob(
+        JobParameters(null, null, id, job.extras, null, null, 0, false, false, false, null, null, null)
+    )
     val shadow = Shadow.extract<ShadowJobService>(instance)
-    // Polls every 20 ms for up to ten seconds of wall-clock time, because the job may finish on
-    // another thread; on timeout the shadow is returned unfinished.
-    val end = Date().time + 10000
+    // Polls every 20 ms until the time limit, because the job may finish on another thread.
+    val end = Date().time + JOB_TIMEOUT_MS
     while (!shadow.isJobFinished && Date().time < end) Thread.sleep(20)
+    // With false from onStartJob the service says that no work is left, so it need not call
+    // jobFinished and its shadow is returned as it is. After true, an unfinished job is stuck.
+    if (started && !shadow.isJobFinished) {
+        failStep("Job $id of ${service.name} was started but did not finish within $JOB_TIMEOUT_MS ms")
+    }
     return shadow
 }
 
@@ -120,33 +167,58 @@
     db.addEntry(BwItem("+1310555****", 1, "Mask"), app)
 }
 
-/** Puts the stand-in's number database files where the screening service reads them. */
+/**
+ * Puts the stand-in's number database files where the screening service reads them. Fails when the
+ * restore leaves no file there.
+ */
 fun installNumberFiles() {
     // The archive is written and the target directory created before restore is given the cache
     // path, the archive name and the target path.
     File(app.cacheDir, "data.zip").writeBytes(NumbersServer().dataZip())
-    File(app.filesDir, "zzdata").mkdirs()
+    val target = File(app.filesDir, "zzdata")
+    target.mkdirs()
     BwListRestorer().restore(app.cacheDir.path, "/data.zip", app.filesDir.path + "/zzdata")
-}
-
-/** The list of the popup menu shown last. */
+    // Checked here, since a test that expects a call to be let through could pass without the files.
+    if (target.walk().none { it.isFile }) failStep("The restore left no number files in $target")
+}
+
+/** The list of the popup menu shown last. Fails when no popup was shown or it has no list. */
 fun popupList(): ListView {
-    // Descends through first children from the popup's content view until it reaches the ListView;
-    // a popup without one ends in a cast failure.
-    var view: View = shadowOf(app).latestPopupWindow.contentView
-    while (view !is ListView) view = (view as ViewGroup).getChildAt(0)
+    val popup = shadowOf(app).latestPopupWindow ?: failStep("No popup menu has been shown")
+    // Descends through first children from the popup's content view until it reaches the ListView.
+    var view: View = popup.contentView
+    while (view !is ListView) {
+        view = (view as? ViewGroup)?.getChildAt(0)
+            ?: failStep("The popup shown last has no list; the search ended at ${view.javaClass.name}")
+    }
     return view
 }
 
+/** The items of the popup menu in order. Fails when a row of the list is something else. */
+private fun popupItems(): List<MenuItem> = popupList().adapter.let { menu ->
+    (0 until menu.count).map { position ->
+        val item = menu.getItem(position)
+        item as? MenuItem ?: failStep("Row $position of the popup shown last is not a menu item: $item")
+    }
+}
+
 /**
  * Item ids in menu order, so a position can be found by id.
  */
-fun popupIds(): List<Int> = popupList().adapter.let { menu -> (0 until menu.count).map { (menu.getItem(it) as MenuItem).itemId } }
-
-/**
- * Clicks by position; indexOf gives -1 for an id not in the menu.
- */
-fun clickPopupItem(id: Int) = popupList().performItemClick(null, popupIds().indexOf(id), 0)
+fun popupIds(): List<Int> = popupItems().map { it.itemId }
+
+/**
+ * Clicks the item with this id by its position. Fails without clicking when the menu does not have
+ * the item, and names the ones it has.
+ */
+fun clickPopupItem(id: Int): Boolean {
+    val ids = popupIds()
+    val position = ids.indexOf(id)
+    if (position < 0) {
+        failStep("The popup menu has no item ${idName(id)}; its items: ${listed(ids.map { idName(it) })}")
+    }
+    return popupList().performItemClick(null, position, 0)
+}
 
 /** The contacts app, answering PhoneLookup for one contact. */
 class ContactsStub : ContentProvider() {
